A stack entry loses the locations the engine reported for its frame once they are replaced. The top frame takes over its thread's locations, and after that the engine's own locations are gone for good. They cannot be read, compared or put back, and the diagnostic dump shows only the substitute.

The entry should keep the engine's locations for its whole life. It should report whether they have been replaced, allow them to be restored, and give the number of views it has locations for. The dump should also show the engine's locations whenever they were replaced.

Today the entry parses the view locations straight into `_views`. It allocates `numViews + 1` slots because views are indexed from 1, so slot 0 stays null, and fills slots 1 through `numViews` with `EStdView` objects read back to back from the packet. `setViewInfo` then simply overwrites `_views` with whatever array it is given, or `EMPTYVIEWS` for null. Nothing else holds the parsed array, so the first replacement discards what the engine sent.

The stack model relies on that replacement. It sets the top entry's view info to the owning thread's views. It also copies an entry through the copy constructor, probably so that the replacement does not leak into the entry the old frame still holds. The copy constructor's comment states that purpose. It handles one case, a copy that does not disturb the original, but it does not help the entry that was actually changed. That entry can never again say where the engine thought the frame was. A later refresh that should drop the thread's locations has nothing to return to, and a dump taken after the swap gives no sign that the `View[i]` structures it prints did not come from this packet.

I want the parsed locations kept as a second field, `_engineViews`, that is never touched after parsing. `_views` becomes the current view of the frame, and it starts out as the very same array. A boolean `_viewInfoReplaced` records whether `setViewInfo` has been used since the entry was created or last restored. With those two fields, each new operation is one or two lines.

I considered deciding "replaced" by identity, meaning `_views != _engineViews`, instead of keeping a flag. The code itself suggests it, since the two arrays start out identical. It fails on a small case. An entry that arrived without views holds the shared `EMPTYVIEWS` constant, and `setViewInfo(null)` also stores `EMPTYVIEWS`. Identity would then say nothing was replaced, even though a caller explicitly asked for a replacement. The flag states the intent directly and costs one field. I also considered copying the incoming array defensively in `setViewInfo`, but that goes beyond this need and would change what `getViews()` returns by identity.

The parsing loop changes only its target. It fills `_engineViews` instead of `_views`, and after the whole `if (numViews > 0 && offset != 0)` block the constructor assigns `_views = _engineViews`. That assignment sits outside the block on purpose. When the count is zero or the offset is zero, both fields keep their `EMPTYVIEWS` default and the assignment is harmless. The existing bound check on `numViews` against `packetBuffer.length / EStdView.FIXED_LENGTH` and its exception text stay exactly as they are.

The copy constructor has to carry both new fields, or a copy of a top frame would quietly forget the engine's locations and claim it was never replaced. It copies `_engineViews` and `_viewInfoReplaced` next to the existing `_views` assignment. Arrays stay shared, as they already are for `_columns` and `_views`. That is safe because neither array is ever written into after parsing. I extend its comment to say the copy keeps both.

The new public surface follows the existing getters. `getEngineView(int)` mirrors `getView(int)`: both are 1-based and both return null outside the range. `getEngineViews()` mirrors `getViews()`. `isViewInfoReplaced()` reports the flag, and `restoreViewInfo()` puts `_engineViews` back into `_views` and clears the flag. `getViewCount()` and `getEngineViewCount()` return the number of usable slots. Callers should not each have to remember that slot 0 is a placeholder and subtract one, and an empty array must give 0, not -1.

To keep the two lookups identical, the bounds test moves out of `getView` into a private static `viewAt(EStdView[], int)`. `getView` keeps its exact behaviour: `viewIndex <= 0 || viewIndex >= length` still yields null, and otherwise the slot's content is returned. The counting rule lives in a private `countViews` for the same reason. `getView` therefore still gives the frame's current location, so StackFrame's call `fEpdcStackEntry.getView(viewInfo.getIndex())` sees exactly what it sees today.

Take an entry whose packet has `numViews` of 2. Today that gives `_views` of length 3, `getView(1)` and `getView(2)` return the parsed locations, and `getView(3)` returns null. After `setViewInfo(null)`, `getView(1)` is null and the parsed locations are unreachable. With the new fields the same packet gives `getViewCount()` of 2, `isViewInfoReplaced()` false, and `getEngineView(1)` equal to `getView(1)`. After `setViewInfo(null)`, `getView(1)` is null, `getViewCount()` is 0 and `isViewInfoReplaced()` is true, while `getEngineView(1)` still returns the first parsed location and `getEngineViewCount()` is still 2. After `restoreViewInfo()`, `getView(1)` returns it again and the flag is false.

For a top frame given a thread array of, say, length 4, `getView(3)` now answers from the thread while `getEngineView(3)` is null, because the engine only sent two. I deliberately do not fall back from the replaced array to the engine's. That would change what `getView` returns for callers who rely on the thread's locations being authoritative, and the task does not ask for it.

The dump changes only where replacement happened. The view loop in `writeEPDC` moves into a private static `writeViews(dos, name, views)` that takes the structure name as a parameter. The current views are still written as `View[i]` for every non-null slot from 1 up, in the same order and after the columns. When the flag is set, the engine's locations follow under `EngineView[i]`. An entry that was never replaced dumps byte for byte as it does now. This is diagnostic output built with `EPDC_DumpUtils`, not the wire form, so nothing a debug engine reads changes, and `getFixedLen()` still returns 32.

The `setViewInfo` comment now says that the engine's locations survive and can be restored, and that a null argument leaves the frame without locations. Those statements become true with this change. The class comment gains a paragraph about keeping and restoring the engine's locations, so the wire-form description is no longer the only account of what the entry holds.

A test should build an entry from a packet with two views and check `getViewCount()`, `getEngineViewCount()` and that `getView(i)` and `getEngineView(i)` agree. It should then call `setViewInfo` with a distinct three-slot array and with null, and check the flag, that `getView` follows the new array, that `getEngineView` does not move, and that `restoreViewInfo` brings back the original array by identity. It should also copy a replaced entry and confirm that the copy reports the same flag and the same engine locations. One case should cover the zero-view packet followed by `setViewInfo(null)`, where the flag must still turn true. Finally, dumping a replaced entry should show `EngineView[1]` and `EngineView[2]`, and dumping an untouched entry should show neither.

@@ -11,6 +11,10 @@
  * the position counted from the bottom of the stack), the offset of the entry name, the number of
  * columns (int) and the offset of the column strings (back to back), the number of views (int)
  * and the offset of the locations, one EStdView per view (back to back).
+ * <p>
+ * The locations the engine sends are kept for the life of the entry. The current locations can be
+ * replaced (the top frame takes the locations of its thread) and later restored, while the
+ * engine's own locations stay available either way.
  */
 public class ERepGetNextStackEntry extends EPDC_Structures
 {
@@ -25,6 +29,8 @@
 	private String _entryName;
 	private String[] _columns = EMPTYCOLUMNS;
 	private EStdView[] _views = EMPTYVIEWS;
+	private EStdView[] _engineViews = EMPTYVIEWS;
+	private boolean _viewInfoReplaced = false;
 
 	ERepGetNextStackEntry(byte[] packetBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
 	{
@@ -54,15 +60,18 @@
 				throw new IOException("Invalid number of stack entry views: " + numViews); //$NON-NLS-1$
 			DataInputStream viewStream = new OffsetDataInputStream(packetBuffer, offset);
 			// views are indexed from 1
-			_views = new EStdView[numViews + 1];
+			_engineViews = new EStdView[numViews + 1];
 			for (int i = 1; i <= numViews; i++)
-				_views[i] = new EStdView(viewStream);
+				_engineViews[i] = new EStdView(viewStream);
 		}
+		// until replaced, the frame's locations are the ones the engine sent
+		_views = _engineViews;
 	}
 
 	/**
 	 * Copies an entry, so that its view information can be replaced without changing the
-	 * original.
+	 * original. The copy keeps the locations the engine sent and whether they have been
+	 * replaced.
 	 */
 	public ERepGetNextStackEntry(ERepGetNextStackEntry entry)
 	{
@@ -73,6 +82,8 @@
 		_entryName = entry._entryName;
 		_columns = entry._columns;
 		_views = entry._views;
+		_engineViews = entry._engineViews;
+		_viewInfoReplaced = entry._viewInfoReplaced;
 	}
 
 	/**
@@ -123,22 +134,90 @@
 	 */
 	public EStdView getView(int viewIndex)
 	{
-		if (viewIndex <= 0 || viewIndex >= _views.length)
+		return viewAt(_views, viewIndex);
+	}
+
+	public EStdView[] getViews()
+	{
+		return _views;
+	}
+
+	/**
+	 * @return the number of views the frame currently has a location slot for
+	 */
+	public int getViewCount()
+	{
+		return countViews(_views);
+	}
+
+	/**
+	 * @return the location the engine sent for the frame in the given view (1-based), or null;
+	 *         unlike getView(), this is not affected by setViewInfo()
+	 */
+	public EStdView getEngineView(int viewIndex)
+	{
+		return viewAt(_engineViews, viewIndex);
+	}
+
+	/**
+	 * @return the locations the engine sent for the frame, indexed from 1
+	 */
+	public EStdView[] getEngineViews()
+	{
+		return _engineViews;
+	}
+
+	/**
+	 * @return the number of views the engine sent a location slot for
+	 */
+	public int getEngineViewCount()
+	{
+		return countViews(_engineViews);
+	}
+
+	/**
+	 * @return true if the locations of the frame have been replaced through setViewInfo() and not
+	 *         restored since
+	 */
+	public boolean isViewInfoReplaced()
+	{
+		return _viewInfoReplaced;
+	}
+
+	/**
+	 * Replaces the locations of the frame; the top frame takes the locations of its thread. The
+	 * locations the engine sent stay available through getEngineView() and can be put back with
+	 * restoreViewInfo().
+	 *
+	 * @param views the new locations, indexed from 1 like those the engine sends; null leaves the
+	 *            frame without locations
+	 */
+	public void setViewInfo(EStdView[] views)
+	{
+		_views = (views == null) ? EMPTYVIEWS : views;
+		_viewInfoReplaced = true;
+	}
+
+	/**
+	 * Puts back the locations the engine sent for the frame, undoing setViewInfo().
+	 */
+	public void restoreViewInfo()
+	{
+		_views = _engineViews;
+		_viewInfoReplaced = false;
+	}
+
+	private static EStdView viewAt(EStdView[] views, int viewIndex)
+	{
+		if (viewIndex <= 0 || viewIndex >= views.length)
 			return null;
-		return _views[viewIndex];
-	}
-
-	public EStdView[] getViews()
-	{
-		return _views;
-	}
-
-	/**
-	 * Replaces the locations of the frame; the top frame takes the locations of its thread.
-	 */
-	public void setViewInfo(EStdView[] views)
-	{
-		_views = (views == null) ? EMPTYVIEWS : views;
+		return views[viewIndex];
+	}
+
+	// slot 0 is unused, since views are indexed from 1
+	private static int countViews(EStdView[] views)
+	{
+		return views.length == 0 ? 0 : views.length - 1;
 	}
 
 	@Override
@@ -156,12 +235,20 @@
 		EPDC_DumpUtils.writeVariable(dos, "EntryName", _entryName); //$NON-NLS-1$
 		for (int i = 0; i < _columns.length; i++)
 			EPDC_DumpUtils.writeVariable(dos, "Column[" + i + "]", _columns[i]); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 1; i < _views.length; i++)
+		writeViews(dos, "View", _views); //$NON-NLS-1$
+		// a frame whose locations were replaced also shows what the engine reported
+		if (_viewInfoReplaced)
+			writeViews(dos, "EngineView", _engineViews); //$NON-NLS-1$
+	}
+
+	private static void writeViews(DataOutputStream dos, String name, EStdView[] views) throws IOException
+	{
+		for (int i = 1; i < views.length; i++)
 		{
-			if (_views[i] != null)
+			if (views[i] != null)
 			{
-				EPDC_DumpUtils.beginStructure(dos, "View[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				_views[i].writeEPDC(dos);
+				EPDC_DumpUtils.beginStructure(dos, name + "[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				views[i].writeEPDC(dos);
 				EPDC_DumpUtils.endStructure(dos);
 			}
 		}
